There is no way to back out of a drag on the player time bar. Once the thumb has moved, every ending counts as a choice: lifting the finger anywhere, or the system cancelling the gesture, is reported as a finished drag, so an accidental touch or an interruption can cost listeners their place in the track. Screens should be able to opt in to abandonable drags: a cancelled gesture, or a finger lifted well above or below the bar, returns the bar to the playback time and is reported as abandoned. Screens that do not opt in must behave exactly as now.

The touch handling has one ending for a drag. `ACTION_UP` and `ACTION_CANCEL` share a branch that clears `dragging`, calls `moveTo` with the event's x and then calls `onStopDrag` with `dragPercent` and `totalTime`. The comment there says outright that a cancel reports `onStopDrag` too. A listener receives the same call whether the user picked a position or the system took the gesture away, and it has no argument to tell the two apart.

The vertical position is not considered either. A move passes only `event.getX()` on, so a finger that has slid far from the bar still drags, and lifting it there still commits. The usual instinct for escaping a slider, pulling away before letting go, has no effect. Since the listener probably seeks when it hears `onStopDrag`, a mistaken touch loses the listening position.

The second half of the problem is that the bar has nothing to return to. `setTime` stores `totalTime` and hands `currentTime` to the superclass without keeping it, while `moveTo` overwrites the shown time on every position. To restore the bar I need the playback time in this class, so `setTime` also records it in `playbackTime`. That field keeps following playback during a drag, so an abandoned drag returns to the latest time given, not to the time at touch down.

For the reporting side, the obvious route is another method on `OnPlayerDragListener`. The music player fragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default method would compile, but a listener that ignored it would hear `onStartDrag` and never hear an ending. A separate `OnPlayerDragCancelListener` avoids both, and setting one is itself the opt-in: the bar can only abandon a drag when somebody is there to be told. A boolean option beside it would just allow the combination where the ending goes unheard.

The decision sits in one helper, `isBackingOut`. It returns false at once when no cancel listener is set, which keeps the old path for everyone else. With one set, a cancel event always counts, whatever its coordinates, because a cancel is never the user's choice of position. Otherwise the finger must be more than 72 dp above the top edge or below the bottom edge. I scale by display density so the distance feels alike on different screens, and I choose a generous margin because thumbs drift vertically during a long horizontal drag. Horizontal overshoot is not a reason to abandon: the clamp on `fraction` makes it the natural way to reach either end.

Take an inner width of 200 px with 20 px left padding, a total of 200000 and a playback time of 30000, and a cancel arriving at x = 120. The fraction is 0.5, so today the bar shows 100000, the listener hears `onDrag(50, true)` and then `onStopDrag(50, 200000)`. With a cancel listener set, the bar goes back to 30000 and only `onCancelDrag` follows. Without one, the result is the same as today.

Now lift the finger at that x with y = -150, on a bar 40 px high at density 2. The margin is 144 px, so -150 lies beyond it and the drag is abandoned, where today it commits 50 percent. At y = -144 exactly the comparison is strict and the drag still commits; on the lower side the boundary is 184. Both boundary values deserve a check, since an off-by-one there would be hard to notice by hand.

The user should see what lifting would do before doing it, so a move outside the margin shows `playbackTime` instead of the finger position. I do not send `onDrag` for those moves, because there is no dragged position to report and inventing one would blur the callback's meaning. Sliding back inside resumes `moveTo` and its reports. A screen that draws its own label from `onDrag` keeps its last value while the finger is away, and should reset it in `onCancelDrag`.

One stale case needs care. After a committed drag, `setTime` may not arrive for a while, for instance when playback is paused. If a second drag were then abandoned, the bar would jump to the position from before the first one. So `moveTo` keeps the time it shows in `dragTime`, and a committed drag copies that into `playbackTime` just before `onStopDrag`. Doing it before the callback means a listener that calls `setTime` in response has the last word.

This relies on playback progress reaching the bar through `setTime`. If some screen drives it by calling `setCurrentTime` directly, the recorded time would lag behind, so that has to be checked before such a screen opts in. I do not intercept `setCurrentTime`, because the drag itself uses it and a dragged position would then be mistaken for playback.

A test should pin the opted-out path first: cancel still gives the final `onDrag` and `onStopDrag` with the same values. With the option on, it should cover a cancel, a lift beyond each edge, a trip out and back that ends in a normal commit, a `setTime` during the drag followed by a cancel, and two drags in a row where only the second is abandoned. In each abandoned case `onStopDrag` must stay silent and `onCancelDrag` must come exactly once.

@@ -2,8 +2,10 @@
  * Turns touches on the time bar into drag callbacks. Down starts a drag and claims the gesture
  * from parents, each move updates the shown time, and up or cancel ends the drag and reports the
  * last percent with the total time. The listener hears onStartDrag, then onDrag for each position,
- * then onStopDrag. setTime records the total before passing it on, and touches go to the
- * superclass while that total is not positive.
+ * then onStopDrag. Once a cancel listener is set, a drag that is cancelled, or let go well above
+ * or below the bar, puts the playback time back and reports onCancelDrag in place of onStopDrag.
+ * setTime records both times before passing them on, and touches go to the superclass while the
+ * total is not positive.
  */
 package ht.nct.ui.widget.progress;
 
@@ -27,8 +29,20 @@
         void onStopDrag(int percent, long totalTime);
     }
 
+    /** Hears about drags that end without a chosen position. */
+    public interface OnPlayerDragCancelListener {
+        void onCancelDrag();
+    }
+
+    // How far above or below the bar the finger has to be for a drag to be abandoned.
+    private static final int CANCEL_DISTANCE_DP = 72;
+
     private OnPlayerDragListener onPlayerDragListener;
+    private OnPlayerDragCancelListener onPlayerDragCancelListener;
     private long totalTime;
+    // The time to go back to when a drag is abandoned.
+    private long playbackTime;
+    private long dragTime;
     private int dragPercent;
     private boolean dragging;
 
@@ -44,6 +58,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the user back out of a drag. While a listener is set, a cancelled drag, or one let go
+     * well above or below the bar, returns to the playback time and calls onCancelDrag instead of
+     * onStopDrag. With null, the default, every drag ends in onStopDrag.
+     */
+    public void setOnPlayerDragCancelListener(OnPlayerDragCancelListener listener) {
+        onPlayerDragCancelListener = listener;
+    }
+
     public void setOnPlayerDragListener(OnPlayerDragListener listener) {
         onPlayerDragListener = listener;
     }
@@ -51,6 +74,7 @@
     @Override
     public void setTime(long currentTime, long totalTime) {
         this.totalTime = totalTime;
+        playbackTime = currentTime;
         super.setTime(currentTime, totalTime);
     }
 
@@ -76,15 +100,30 @@
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) moveTo(event.getX());
+                if (dragging) {
+                    if (isBackingOut(event)) {
+                        // Shows what letting go here would do. No onDrag until the finger is back.
+                        setCurrentTime(playbackTime);
+                    } else {
+                        moveTo(event.getX());
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel also reports onStopDrag, at the x carried by the cancel event.
+                // Without a cancel listener, a cancel also reports onStopDrag, at the x carried by
+                // the cancel event.
                 if (dragging) {
                     dragging = false;
-                    moveTo(event.getX());
-                    if (onPlayerDragListener != null) onPlayerDragListener.onStopDrag(dragPercent, totalTime);
+                    if (isBackingOut(event)) {
+                        setCurrentTime(playbackTime);
+                        onPlayerDragCancelListener.onCancelDrag();
+                    } else {
+                        moveTo(event.getX());
+                        // Stands in for the playback time until the next setTime.
+                        playbackTime = dragTime;
+                        if (onPlayerDragListener != null) onPlayerDragListener.onStopDrag(dragPercent, totalTime);
+                    }
                 }
                 return true;
             default:
@@ -99,7 +138,16 @@
         // percent and half the total time. max(1, width) keeps the division off zero.
         float fraction = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / Math.max(1, width)));
         dragPercent = Math.round(fraction * 100);
-        setCurrentTime((long) (fraction * totalTime));
+        dragTime = (long) (fraction * totalTime);
+        setCurrentTime(dragTime);
         if (onPlayerDragListener != null) onPlayerDragListener.onDrag(dragPercent, true);
     }
+
+    /** Whether the drag would be abandoned if it ended with this event. */
+    private boolean isBackingOut(MotionEvent event) {
+        if (onPlayerDragCancelListener == null) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) return true;
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -distance || event.getY() > getHeight() + distance;
+    }
 }
